Building the skins image loader should not query the storage volume. Today the free-space check runs during construction, on whichever thread first asks for the loader, even if no skin image touches the disk.

The rule that keeps blocked bundled skins out of memory also has two gaps. A request that is cancelled or fails after the block starts skips the cleanup, so its image can stay cached. A blocked request that turned memory reads off gets them turned back on. Close both gaps, and make the rule testable without building a whole loader. Cache limits, location and keys stay as they are.

`createSkinsImageLoader` does everything in one body: it sizes and builds the disk cache, defines the memory cache, declares an anonymous `Interceptor`, and then assigns the finished loader to `builtLoader` so that the interceptor can reach its memory cache. That order is behind most of what I want to fix, so I am restructuring the assembly instead of patching single statements.

The disk part is the most visible cost. `disk.usableSpaceBytes()` runs inside the function body, and `builder.diskCache(diskCacheBuilder.build())` receives an object that is already built. Whoever first asks for the loader therefore pays for a volume query, even if every image then comes from memory. The app's top-level UI code takes the loader factory from the dependency container, so that first access probably happens on the main thread, although I would still have to check it.

Coil's `ImageLoader.Builder` also accepts an initializer for each cache, and the present code already uses that form for `memoryCache`. Giving `diskCache` a lambda that calls a small function, `openSkinsDiskCache`, moves the path lookup, the free-space query, the tier log line and the disk cache construction to the first use of the disk cache. The loader's coroutine context is `Dispatchers.Default`, so an image request probably does that work off the main thread. Code that reads the loader's `diskCache` property directly triggers it on its own thread instead.

I considered keeping the eager build and moving the loader's construction to a background thread. That would force callers to wait for a loader that they now get synchronously, which is a much larger change for the same gain. The lazy initializer keeps `createSkinsImageLoader` synchronous, with the same signature.

The sizing rule itself does not change. If the query throws, `getOrDefault(0L)` still yields 0 free bytes, `CacheTierPolicy.limitsFor(0L)` still picks the limits, and `skinsDiskBytes` still becomes the maximum size. Two differences in timing remain. The tier log line appears when the disk cache is first used and not when the loader is built, and an exception from `getSkinsDataPath` would also surface at that later point.

The memory side depends on `builtLoader`, a local `var` that the interceptor captures and that stays null until `builder.build()` returns. The eviction step is written as `builtLoader?.memoryCache?.removeKey(stableKey)`, so if the variable is null the step silently does nothing. In practice it is assigned before the function returns, but the correctness of an eviction should not rest on a statement placed after the build.

The interceptor needs only the memory cache, not the loader. I therefore create the `MemoryCache` first, with the same maximum of 30L * 1024 * 1024 bytes, and pass that one instance both to the builder and to the interceptor. Nothing is lost by building it eagerly, because `ImageMemoryCacheTier.attachSkins(loader.memoryCache)` already reads the cache immediately after the build. That call stays and receives the same instance that the interceptor evicts from.

The first gap in the blocking rule lies after `proceed()`. The present code stores the result and then checks whether the gate has started blocking the key in the meantime. If `proceed()` throws, control never reaches that check. Cancellation is the case that matters: Coil probably writes the decoded image to memory inside a `withContext` block, and such a block can throw `CancellationException` on return even though its body has finished. The image is then in memory, the gate blocks its key, and nothing removes it.

Take a request whose key is not blocked at the start, so `blocksMemory` is false. While it runs, the gate starts blocking the key; the image is written to memory, and then the request is cancelled. Under the present lines the exception leaves `intercept` and the entry stays. Under the new lines a `finally` block evaluates `!blocksMemory && memoryGate.blocks(stableKey)` as true and calls `memoryCache.removeKey(stableKey)`, and the exception then continues to the caller unchanged. When the request succeeds, the same check runs and the same result is returned.

I prefer `finally` to catching `CancellationException` and rethrowing it, because the rule should hold however the request ends, and the cleanup does not suspend, so it can run in a cancelled coroutine. If the request never stored anything, the removal finds no matching entry and is harmless. A request that is blocked from the start still skips this cleanup, since it is not allowed to write to memory in the first place.

The second gap is the policy for requests that are blocked from the start. The present code always sets `CachePolicy.READ_ONLY`. Its comment explains the intent, which is to keep serving hits while stopping new writes, and that suits a request whose policy is `ENABLED`. For a request that arrives with `DISABLED`, however, `READ_ONLY` switches reading on, so the request may be answered from memory although it asked not to be. A `WRITE_ONLY` request has the same problem.

The gate should only take the write permission away. The new helper, `withoutWrites`, returns `READ_ONLY` when the incoming policy has `readEnabled`, and `DISABLED` otherwise. A blocked request with `ENABLED` therefore still becomes `READ_ONLY`, as today, while a blocked request with `DISABLED` stays `DISABLED`, and a blocked request with `WRITE_ONLY` becomes `DISABLED`. Requests that are not blocked keep whatever policy they came with.

With the loader reference gone, the interceptor has just two dependencies: the gate and the memory cache. I move it into an internal class, `SkinsCacheInterceptor`, so that a test can drive it with a fake chain. It still sets `stableKey` as both the memory key and the disk key, so existing disk entries remain reachable. The cache manager takes its gate from the loader factory, and the interceptor keeps consulting the gate that is passed into `createSkinsImageLoader`, so blocking a key should work for it as before.

Tests should pin down the interceptor first. A fake chain that stores an entry, closes the gate and then throws `CancellationException` must leave no entry behind, and the exception must still reach the caller; a variant that returns normally must return the same result. Blocked requests with `ENABLED`, `DISABLED` and `WRITE_ONLY` should reach the chain with `READ_ONLY`, `DISABLED` and `DISABLED` respectively. For the loader, a test should check that construction does not query free space, and that the first read of its `diskCache` does.

@@ -66,13 +66,32 @@
  * directory and is sized from the volume's free space, while its memory cache has a fixed size. It
  * decodes animated WebP, platform formats and SVG, and fetches network images through Ktor when a
  * client is given. An interceptor gives every request one prefixed key for both caches and asks
- * the bundled memory gate whether results may enter memory. The interceptor reaches the finished
- * loader only through a variable that is set after build, so it can evict entries only once the
- * loader exists.
+ * the bundled memory gate whether results may enter memory. The memory cache is created before the
+ * loader and shared with that interceptor. The disk cache is opened on first use, so building the
+ * loader does not query the volume.
  */
 private val skinsImageLoaderLog: Logger by lazy { logger("SkinsImageLoaderFactory") }
 
 fun getSkinsDataPath(context: Context): SystemPath = context.files.dataDir.resolve("skins")
+
+/**
+ * Opens the skins disk cache with a limit taken from the volume's free space. It queries the
+ * volume, so the loader calls it only when the disk cache is first used.
+ */
+private fun openSkinsDiskCache(context: Context): DiskCache {
+    val disk = getSkinsDataPath(context)
+    // A failed query counts as zero free bytes, and the tier for zero free bytes then sets the
+    // skins disk limit.
+    val freeBytes = runCatching { disk.usableSpaceBytes() }.getOrDefault(0L)
+    val limits = CacheTierPolicy.limitsFor(freeBytes)
+    logger(SkinsDiskCacheTier::class.simpleName ?: "logger").i {
+        CacheTierPolicy.logLine(freeBytes, limits, "skins")
+    }
+    return DiskCache.Builder()
+        .directory(disk.absolutePath.toPath(normalize = true))
+        .maxSizeBytes(limits.skinsDiskBytes)
+        .build()
+}
 
 internal fun createSkinsImageLoader(
     client: HttpClient?,
@@ -80,30 +99,15 @@
     imageContext: PlatformContext,
     bundledMemoryGate: BundledSkinsMemoryGate,
 ): ImageLoader {
-    // The interceptor captures this variable, so its eviction step does nothing until the loader
-    // is assigned below.
-    var builtLoader: ImageLoader? = null
     val builder = ImageLoader.Builder(imageContext)
 
-    val diskCacheBuilder = DiskCache.Builder()
-    val disk = getSkinsDataPath(context)
-    diskCacheBuilder.directory(disk.absolutePath.toPath(normalize = true))
-    // Falls back to zero free bytes when the volume cannot be queried.
-    val freeBytes = runCatching { disk.usableSpaceBytes() }.getOrDefault(0L)
-    // When the space query fails, freeBytes is 0 and the tier for zero free bytes sets the skins
-    // disk limit.
-    val limits = CacheTierPolicy.limitsFor(freeBytes)
-    logger(SkinsDiskCacheTier::class.simpleName ?: "logger").i {
-        CacheTierPolicy.logLine(freeBytes, limits, "skins")
-    }
-    diskCacheBuilder.maxSizeBytes(limits.skinsDiskBytes)
-
-    builder.diskCache(diskCacheBuilder.build())
-    builder.memoryCache {
+    // The loader and the interceptor below must share this instance, or evictions would miss.
+    val memoryCache =
         MemoryCache.Builder()
             .maxSizeBytes(30L * 1024 * 1024)
             .build()
-    }
+    builder.memoryCache(memoryCache)
+    builder.diskCache { openSkinsDiskCache(context) }
 
     builder.diskCachePolicy(CachePolicy.ENABLED)
     builder.memoryCachePolicy(CachePolicy.ENABLED)
@@ -119,43 +123,52 @@
     } else {
         skinsImageLoaderLog.w { "skins_image_client_missing fallback=coil_default_fetcher" }
     }
-    componentBuilder.add(
-        object : Interceptor {
-            override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
-                // Memory and disk share this key, so the gate check and the eviction below match
-                // the cached entry.
-                val stableKey = skinsStableCacheKey(chain.request.data)
-                val blocksMemory = bundledMemoryGate.blocks(stableKey)
-                val request =
-                    chain.request.newBuilder()
-                        .memoryCacheKey(stableKey)
-                        .diskCacheKey(stableKey)
-                        .apply {
-                            if (blocksMemory) {
-                                // READ_ONLY still serves hits already in memory but keeps new
-                                // results from being written there.
-                                memoryCachePolicy(CachePolicy.READ_ONLY)
-                            }
-                        }.build()
-                val result = chain.withRequest(request).proceed()
-                // The gate may have started blocking while the request was in flight.
-                if (!blocksMemory && bundledMemoryGate.blocks(stableKey)) {
-                    builtLoader?.memoryCache?.removeKey(stableKey)
-                }
-                return result
-            }
-        },
-    )
+    componentBuilder.add(SkinsCacheInterceptor(bundledMemoryGate, memoryCache))
 
     builder.components(componentBuilder.build())
     builder.coroutineContext(Dispatchers.Default)
     builder.crossfade(300)
     val loader = builder.build()
-    // This must be set before the loader is returned and used, or the interceptor's eviction would
-    // find no memory cache.
-    builtLoader = loader
     ImageMemoryCacheTier.attachSkins(loader.memoryCache)
     return loader
+}
+
+/**
+ * Gives each request one key for the memory and disk caches, and keeps results whose key the gate
+ * blocks out of [memoryCache].
+ */
+internal class SkinsCacheInterceptor(
+    private val memoryGate: BundledSkinsMemoryGate,
+    private val memoryCache: MemoryCache,
+) : Interceptor {
+    override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+        // Memory and disk share this key, so the gate checks and the eviction below match the
+        // cached entry.
+        val stableKey = skinsStableCacheKey(chain.request.data)
+        val blocksMemory = memoryGate.blocks(stableKey)
+        val request =
+            chain.request.newBuilder()
+                .memoryCacheKey(stableKey)
+                .diskCacheKey(stableKey)
+                .apply {
+                    if (blocksMemory) {
+                        memoryCachePolicy(withoutWrites(chain.request.memoryCachePolicy))
+                    }
+                }.build()
+        try {
+            return chain.withRequest(request).proceed()
+        } finally {
+            // The gate may have started blocking while the request was in flight. A cancelled
+            // request can already have stored its image, so this runs however the request ends.
+            if (!blocksMemory && memoryGate.blocks(stableKey)) {
+                memoryCache.removeKey(stableKey)
+            }
+        }
+    }
+
+    /** Takes away memory writes but keeps the request's own choice about memory reads. */
+    private fun withoutWrites(policy: CachePolicy): CachePolicy =
+        if (policy.readEnabled) CachePolicy.READ_ONLY else CachePolicy.DISABLED
 }
 
 fun MemoryCache.removeKey(key: String): Int {
